The role management screen gives no diagnostic trail at all. When the role list comes up short, empty or missing, or when the screen suddenly logs the user out, the only evidence is a short toast. Nothing records which page was asked for, what the server answered, how many roles arrived, when paging stopped, or whether the saved role map matches the list on screen. Failures on later pages are especially hard to spot. We want the loading sequence traced in the device log from start to finish, without changing what the user sees or what gets stored.

Today the screen loads roles in a chain. onResume empties roleList, refreshes the adapter and calls loadRoles(1). loadRoles registers a fresh RoleObserver with the CompositeDisposable, sets the single shared requestCallback on it, and asks the presenter for pageNum with a pageSize of 10. When a reply has code 1 and a non-null list, the callback appends it, rebuilds roleMap from every role held so far, stores the map under the "roleMap" key, and requests roleList.size()/10+1 if the reply held exactly 10 items. Every other outcome ends in a toast or a logout, and nothing is written to the log.

That silence is the weakness. The callback is shared by every page request, so even the running code cannot tell which page a reply or a failure belongs to. A failure on page 2 shows the same toast as a failure on page 1. The user sees ten rows and a brief message, and anyone reading a bug report has no way to tell that the chain broke partway. A code -1 reply sends the user to the logout path, and nothing records that the role screen was the trigger. A code 1 reply with a null list shows the fixed "data is null" toast and stops paging. From the outside that looks the same as a merchant who simply has no more roles.

I want log lines at each decision point, and I want them tied to a page number. The obvious alternative is to build a separate callback per request that captures its pageNum. That changes how requests are wired, though, and this task is only about diagnostics. The lighter route is to record the most recent requested page in a field that loadRoles sets before it sends the request. The chain is strictly sequential: a page is requested only after the previous reply arrives, and onResume clears the disposable before it starts over. So the last requested page is almost always the page a reply answers. I call it "probably" the matching page in the field's comment, because that assumption rests on the sequential chain.

I use android.util.Log with a fixed tag string rather than one derived from the class name. The file already depends on the Android platform, so this adds no new library, and a fixed tag keeps log filters stable. Routine progress goes to Log.d. The outcomes that end the chain early or leave bad data go to Log.w: a failure, a null list, a logout, a rejected code, and a map that disagrees with the list.

I also want to time the whole sequence. onResume records System.currentTimeMillis() in a new field before it requests page 1. When the chain ends, either on a short page or on a failure, the log reports the elapsed milliseconds along with the number of roles loaded. That makes a slow multi-page load visible without stepping through it in a debugger.

In onSuccess the first line logs the page, the code and the msg. That touches only getCode() and getMsg(), so it adds no dereference of getData() before the code check. The existing code already calls getData().getList() inside the code 1 branch, and I leave that as it is. Inside the success branch I capture the size of the received list once and compare it with 10. This is the same comparison as before, because the list object is the same. After the map is saved, I log how many roles the page added, the running total, and the number of map entries.

One check I add is meant to catch bad stored data. roleMap is keyed by bean.getId(). If the server ever returns two roles with the same id, the map ends up with fewer entries than roleList, and the account screens that read "roleMap" would see fewer roles than this screen lists. Comparing roleMap.size() with roleList.size() after the rebuild costs almost nothing and flags exactly that case with a warning.

The next page is still computed as roleList.size()/10+1, so paging behaviour stays the same. I now hold that value in a local variable so I can log it. I also compare it with lastRequestedPage + 1. Under normal sequential paging the two always agree. If they differ, rows were appended outside the expected order, perhaps by a reply that survived a reset, and the requested page would then skip or repeat data. That deserves a warning, but I do not correct it, because this change is about observing the chain.

When a page comes back with fewer than 10 items, the code has always stopped without a word. Now it logs that the last page was reached, with the total and the elapsed time. The null-list branch logs a warning naming the page before its unchanged toast. The -1 branch logs that the session was rejected on that page before it calls SessionUtils.logoutWithToast. Any other code logs the code and msg before it shows the msg toast. onFailure logs the page, the message, how many roles are on screen, and the elapsed time, and it notes that later pages are not requested. That is true, because onFailure never calls loadRoles.

loadRoles logs each outgoing request with pageNum, the fixed pageSize and the count already loaded. It never logs the token itself, since that is a credential. initData only warns when the stored token is null or empty, so an empty token explains a later -1 without exposing anything. onResume logs how many observers the disposable still holds and how many rows it is about to drop. onDestroy logs the same counts before dispose(). CompositeDisposable.size() reports the observers currently held, and those are probably not removed on completion, so I word the message as "held" rather than "pending".

Here is an example: a merchant with 23 roles and every request succeeding. Today the adapter ends at 23 rows, roleMap holds 23 entries, and the log is empty. With the new lines, the log shows the request for page 1 and a reply with code 1. Page 1 adds 10, with 10 loaded and the map saved with 10 entries, then a full page leading to a request for page 2. The same happens for page 2, with 20 loaded. Page 3 adds 3, for 23 loaded, and ends with a last-page line giving the total and the milliseconds taken. The toasts, the adapter contents and the stored map are exactly what they were.

A second example: the request for page 2 fails with the message "timeout". Today the user sees ten rows and a "timeout" toast, and nothing else is recorded. With the change, the same toast appears, and the log also reads that the request for page 2 failed with "timeout", that 10 roles are loaded, and that later pages are not requested, with the elapsed time. A later bug report then says which page broke.

The edge cases stay as they are. A code 1 reply with a null data object still throws where it did before, because I added no access to getData() ahead of the existing one. A null token is handled by the explicit null check in initData. disposable is used in onResume and onDestroy exactly where the current code already uses it, so no new null risk appears. The callers are unaffected. ConfigSelectActivity only starts the activity, and the view binding still calls onClick, which I do not touch.

A test should drive requestCallback with stub RoleListBean replies and pin down a few things. A reply of exactly 10 items still triggers a request for roleList.size()/10+1. A short reply triggers nothing. The stored map holds one entry per distinct id. The toasts and logout calls fire on the same codes as before. With Robolectric's ShadowLog, the test can also assert that a failure on page 2 produces a warning naming page 2 and that the token value never appears in any log line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,20 @@
      * Read once in initData and reused for every request.
      */
     String token;
+    /**
+     * Log tag for the role loading diagnostics; kept fixed so log filters stay stable.
+     */
+    private static final String TAG = "ConfigRoleList";
+    /**
+     * Page number of the most recent request sent by loadRoles. The callback is shared by every
+     * request, and pages are requested one after another, so this is probably the page that a
+     * reply or a failure answers.
+     */
+    int lastRequestedPage;
+    /**
+     * Time at which onResume started the current load sequence, used to log how long it took.
+     */
+    long loadStartedAt;
 
     /**
      * Handles three outcomes. Code 1 appends the list and refreshes the adapter. Code -1 logs out
@@ -66,8 +81,11 @@
     RoleObserver.RoleObserverCallback requestCallback = new RoleObserver.RoleObserverCallback() {
         @Override
         public void onSuccess(RoleListBean roleListBean) {
+            Log.d(TAG, "role list reply for page " + lastRequestedPage
+                    + ": code=" + roleListBean.getCode() + ", msg=" + roleListBean.getMsg());
             if(roleListBean.getCode()==1) {
                 if(roleListBean.getData().getList()!=null){
+                    int received = roleListBean.getData().getList().size();
                     ConfigRoleListActivity.this.roleList.addAll(roleListBean.getData().getList());
                     adapter.notifyDataSetChanged();
                     // Walks the whole roleList rather than just the new reply, so the saved map
@@ -77,32 +95,64 @@
                         roleMap.put(bean.getId(),bean);
                     }
                     SpUtils.putMap("roleMap",roleMap);
+                    Log.d(TAG, "page " + lastRequestedPage + " added " + received + " roles, "
+                            + ConfigRoleListActivity.this.roleList.size() + " loaded, roleMap saved with "
+                            + roleMap.size() + " entries");
+                    if (roleMap.size() != ConfigRoleListActivity.this.roleList.size()) {
+                        // Roles sharing an id collapse into one map entry, so screens reading
+                        // roleMap would see fewer roles than this list shows.
+                        Log.w(TAG, "roleMap holds " + roleMap.size() + " entries for "
+                                + ConfigRoleListActivity.this.roleList.size() + " roles, duplicate ids in the replies");
+                    }
                     // A full page of 10 may have more roles after it.
-                    if(roleListBean.getData().getList().size()==10){
-                        loadRoles(ConfigRoleListActivity.this.roleList.size()/10+1);
+                    if(received==10){
+                        int nextPage = ConfigRoleListActivity.this.roleList.size()/10+1;
+                        if (nextPage != lastRequestedPage + 1) {
+                            Log.w(TAG, "next page " + nextPage + " does not follow page " + lastRequestedPage
+                                    + ", roleList size " + ConfigRoleListActivity.this.roleList.size()
+                                    + " is out of step with paging");
+                        }
+                        Log.d(TAG, "page " + lastRequestedPage + " was full, requesting page " + nextPage);
+                        loadRoles(nextPage);
+                    } else {
+                        Log.d(TAG, "last page " + lastRequestedPage + " reached, "
+                                + ConfigRoleListActivity.this.roleList.size() + " roles loaded in "
+                                + (System.currentTimeMillis() - loadStartedAt) + " ms");
                     }
                 }else {
+                    Log.w(TAG, "code 1 but no role list for page " + lastRequestedPage
+                            + ", paging stops with " + ConfigRoleListActivity.this.roleList.size() + " roles");
                     showToast("data is null");
                 }
 
             }else if (roleListBean.getCode() == -1){
+                Log.w(TAG, "session rejected (code -1) on page " + lastRequestedPage + ", logging out");
                 SessionUtils.logoutWithToast(ConfigRoleListActivity.this);
             }
             else {
+                Log.w(TAG, "page " + lastRequestedPage + " rejected with code " + roleListBean.getCode()
+                        + ": " + roleListBean.getMsg());
                 showToast(roleListBean.getMsg());
             }
         }
 
         @Override
         public void onFailure(String msg) {
+            Log.w(TAG, "role list request for page " + lastRequestedPage + " failed: " + msg + "; "
+                    + ConfigRoleListActivity.this.roleList.size() + " roles loaded after "
+                    + (System.currentTimeMillis() - loadStartedAt) + " ms, later pages not requested");
             showToast(msg);
         }
     };
     /**
      * Sends pageNum and a fixed pageSize of 10 with the token. The observer is added to disposable
-     * before the call so that onDestroy can dispose it.
+     * before the call so that onDestroy can dispose it. The page is recorded and logged first; the
+     * token itself is never logged.
      */
     void loadRoles(int pageNum){
+        lastRequestedPage = pageNum;
+        Log.d(TAG, "requesting role page " + pageNum + " with pageSize 10, "
+                + roleList.size() + " roles loaded so far");
         RoleObserver observer = new RoleObserver();
         disposable.add(observer);
         observer.setCallback(requestCallback);
@@ -120,6 +170,11 @@
     protected void initData() {
         tv_title.setText("角色管理");
         token = (String) SpUtils.getValue("token","");
+        if (token == null || token.isEmpty()) {
+            // Requests still go out and the server's reply decides; this only records why they
+            // will probably come back with code -1.
+            Log.w(TAG, "no token stored, role list requests are sent without one");
+        }
     }
 
     @Override
@@ -168,6 +223,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "disposing " + disposable.size() + " held role requests, "
+                + roleList.size() + " roles loaded");
         disposable.dispose();
     }
 
@@ -177,6 +234,9 @@
         // Emptying first stops rows from being duplicated when the screen returns from the create
         // or manage screens, because the callback appends. Page 1 is requested, and each full page
         // asks for the next.
+        Log.d(TAG, "reloading roles: dropping " + disposable.size() + " held requests and "
+                + roleList.size() + " loaded roles");
+        loadStartedAt = System.currentTimeMillis();
         disposable.clear();
         roleList.clear();
         adapter.notifyDataSetChanged();
